The only public way to create a share message to send is to hand-build a JSON string, turn it into UTF-8 bytes and pass those to the byte-array constructor, which then parses them straight back. This is clumsy and easy to get wrong. Senders need a direct way, named `obtain`, to create a share message from its field values.

The class has two constructors today. One takes a byte array, decodes it as UTF-8 and copies whichever of the seven keys the JSON object holds. The other reads seven strings from a Parcel. Both exist to rebuild a message that was already serialised. Neither is meant for creating a new one. The activity detail screen still creates its outgoing share message with `new ShareMessageContent(bytes)`, so it must first assemble JSON whose key names exactly match the ones the byte-array constructor checks with `has`. A misspelt key, or a title holding an unescaped quote in a hand-built string, fails quietly: the field stays null, or the `JSONException` is only printed.

I want a static factory, `obtain`, that takes the seven field values in declaration order, passes each to its setter and returns the message. It needs a constructor that does no parsing, so I add a private no-argument one. It calls the implicit `super()`, just as the two existing constructors already do. I make it private rather than public so that the only supported ways to get an instance remain the factory and the two deserialising constructors. A public seven-string constructor would also work, but a named factory reads better at the call site. The same `obtain` convention probably appears on the messaging library's own message types, so senders will find it where they expect it.

Nothing about the wire or Parcel format changes. `encode` still puts every field under the same keys. `writeToParcel` still writes the same order, so the encode/decode pair and the Parcel pair stay in agreement, and the header comment only needs a sentence saying which path is for sending and which for receiving. A null argument leaves its field null, and `encode` then leaves out that key, because `JSONObject.put` removes a key for a null value. An empty string, by contrast, is kept as `""`. The existing byte-array constructor keeps working unchanged, so current callers, including the test that builds a message from a UTF-8 card string, get exactly what they get today.

Take a concrete case. To send a message with only the title Hi today, a caller writes the string {"shareTitle":"Hi"}, takes its UTF-8 bytes and calls the byte-array constructor, which parses them back to set `shareTitle` to Hi. With the factory, `obtain("Hi", null, null, null, null, null, "activity")` sets `shareTitle` to Hi and `shareType` to activity directly. Its `encode` yields the bytes of a JSON object holding just those two keys, and the item provider will treat it as an activity share.

A test should pin down a full round trip: build a message with `obtain` using all seven values, encode it, decode the bytes with the byte-array constructor and check every getter. A second case should pass some nulls and confirm those fields come back null rather than empty. A Parcel round trip through `writeToParcel` and `CREATOR` should give the same seven values.

@@ -3,7 +3,9 @@
  * extra text and type, registered under the message tag app:share. The same seven string fields
  * travel two ways. encode turns them into a UTF-8 JSON object, and the byte-array constructor
  * reads them back. writeToParcel and the Parcel constructor copy them through a Parcel. Each pair
- * must agree: the JSON pair on key names, and the Parcel pair on field order.
+ * must agree: the JSON pair on key names, and the Parcel pair on field order. A message to send
+ * is built from its field values with obtain; the two other constructors only rebuild messages
+ * that were already serialised.
  */
 package com.cyravik.dongtudi.moudle.MessagePage;
 
@@ -29,6 +31,30 @@
     public String shareUrl;
     public String extra;
     public String shareType;
+
+    /**
+     * Used only by obtain; every field starts null.
+     */
+    private ShareMessageContent() {
+    }
+
+    /**
+     * 按字段值直接构建一条待发送的分享消息, 参数顺序与字段声明顺序一致.
+     * A null argument leaves its field null, and encode then leaves that key out.
+     */
+    public static ShareMessageContent obtain(String shareTitle, String shareDescription,
+                                             String shareImageStr, String shareId,
+                                             String shareUrl, String extra, String shareType) {
+        ShareMessageContent content = new ShareMessageContent();
+        content.setShareTitle(shareTitle);
+        content.setShareDescription(shareDescription);
+        content.setShareImageStr(shareImageStr);
+        content.setShareId(shareId);
+        content.setShareUrl(shareUrl);
+        content.setExtra(extra);
+        content.setShareType(shareType);
+        return content;
+    }
 
     /**
      * 从收到的json字节数据中解析各字段
